Each crop is listed three times in this class. It appears once in init, where it is registered, and twice in the creative tab, once for its seeds and once for its product. A crop added to init but not to the tab is registered and never shown in the tab. The tab should take its seeds and products from the crops that are registered and keep today's alphabetical order.

Today registerCrop takes a base name and three suppliers and passes them to the registrar, and init calls it once per crop. Separately, the displayItems lambda of RALVAVIK_GROUP has a Seeds section and a Crops section. Each accepts 49 entries one by one, in alphabetical order of the crop name. Nothing ties these two hand-kept lists to the registration calls. The init Javadoc already admits that the two orders have drifted, with mint before mango in init and mango first in the tab. If a crop is added to init and either tab section is forgotten, its seeds or product silently never reach the tab.

The crop knowledge already passes through one point, registerCrop, so I want it to remember what it sees. I considered making init's call order the tab order. That would put mint seeds before mango seeds in the tab, which changes what players see. Keying two TreeMaps by the base name instead gives alphabetical iteration for free. Alphabetical is exactly the tab order today, and init keeps its own order untouched. A single map holding both suppliers would need a small holder type. Two parallel maps are simpler and mirror the two tab sections.

The maps must be declared above RALVAVIK_GROUP. A lambda inside a static field initializer may not refer by simple name to a static field declared later. The lambda still reads the maps only when the game builds the contents, so it calls get() no earlier than before. The tab now depends on init having run before the contents are built. Mod init runs at startup, long before any creative inventory exists, so that holds. The foods section stays hand-written because it does not come from registerCrop. Two crops with the same base name would overwrite each other's map entries, but they would already clash as duplicate ids in the registrar, so this adds no new failure.

Take mango and mint as an example. Today the tab lists mango seeds 28th and mint seeds 29th because the lines are written that way. With the maps, "mango" sorts before "mint" as strings, so the positions stay 28 and 29 even though init registers mint first. Suppose a crop "kale" is added to init alone. Today it never appears in the tab. Afterwards its seeds land between hops and kiwi seeds, and its product lands between hops and kiwi in the product section. I checked that plain string order matches the existing sequence, including peanut before pepper, radish before raspberry and turmeric before turnip.

Two Javadocs need mending. The init one must say that the tab sorts the registered crops by name. The registerCrop one must say that the suppliers are also recorded for the tab, still without calling get(). A test should build the tab contents after init. It should check that the first 49 stacks are the seeds in alphabetical order and the next 49 are the products, with mango before mint in both.

@@ -3,6 +3,8 @@
 import com.ralvavik.registry.RalvavikRegistrar;
 import com.ralvavik.util.ModTrades;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,14 @@
     private RalvavikCommon() {}
 
     /**
+     * Seeds and product suppliers of every crop passed to registerCrop, keyed by base name. The
+     * tree maps keep the names in alphabetical order, which is the order the tab lists them in.
+     * They are declared before the tab because its lambda reads them.
+     */
+    private static final Map<String, Supplier<? extends Item>> CROP_SEEDS = new TreeMap<>();
+    private static final Map<String, Supplier<? extends Item>> CROP_PRODUCTS = new TreeMap<>();
+
+    /**
      * This tab is built when the class initializes, but every entry is fetched through get() only
      * inside the icon and displayItems lambdas. The game runs those later, when it builds the icon
      * and the contents, so no supplier is resolved while this field is built. The tab sits in the
@@ -33,107 +43,14 @@
                     .title(Component.translatable("itemGroup.ralvavik"))
                     .icon(() -> new ItemStack(ModBlocks.TOMATO.get()))
                     .displayItems((parameters, output) -> {
-                        // Seeds
-                        output.accept(ModBlocks.ARTICHOKE_SEEDS.get());
-                        output.accept(ModBlocks.ASPARAGUS_SEEDS.get());
-                        output.accept(ModBlocks.AVOCADO_SEEDS.get());
-                        output.accept(ModBlocks.BARLEY_SEEDS.get());
-                        output.accept(ModBlocks.BASIL_SEEDS.get());
-                        output.accept(ModBlocks.BEAN_SEEDS.get());
-                        output.accept(ModBlocks.BLACKBERRY_SEEDS.get());
-                        output.accept(ModBlocks.BLUEBERRY_SEEDS.get());
-                        output.accept(ModBlocks.BROCCOLI_SEEDS.get());
-                        output.accept(ModBlocks.CABBAGE_SEEDS.get());
-                        output.accept(ModBlocks.CAULIFLOWER_SEEDS.get());
-                        output.accept(ModBlocks.CELERY_SEEDS.get());
-                        output.accept(ModBlocks.CHICKPEA_SEEDS.get());
-                        output.accept(ModBlocks.COFFEE_SEEDS.get());
-                        output.accept(ModBlocks.CORN_SEEDS.get());
-                        output.accept(ModBlocks.CRANBERRY_SEEDS.get());
-                        output.accept(ModBlocks.CUCUMBER_SEEDS.get());
-                        output.accept(ModBlocks.CURRANT_SEEDS.get());
-                        output.accept(ModBlocks.EGGPLANT_SEEDS.get());
-                        output.accept(ModBlocks.ELDERBERRY_SEEDS.get());
-                        output.accept(ModBlocks.GARLIC_SEEDS.get());
-                        output.accept(ModBlocks.GINGER_SEEDS.get());
-                        output.accept(ModBlocks.GRAPE_SEEDS.get());
-                        output.accept(ModBlocks.HOPS_SEEDS.get());
-                        output.accept(ModBlocks.KIWI_SEEDS.get());
-                        output.accept(ModBlocks.LEEK_SEEDS.get());
-                        output.accept(ModBlocks.LETTUCE_SEEDS.get());
-                        output.accept(ModBlocks.MANGO_SEEDS.get());
-                        output.accept(ModBlocks.MINT_SEEDS.get());
-                        output.accept(ModBlocks.OAT_SEEDS.get());
-                        output.accept(ModBlocks.ONION_SEEDS.get());
-                        output.accept(ModBlocks.PEANUT_SEEDS.get());
-                        output.accept(ModBlocks.PEPPER_SEEDS.get());
-                        output.accept(ModBlocks.PINEAPPLE_SEEDS.get());
-                        output.accept(ModBlocks.POMEGRANATE_SEEDS.get());
-                        output.accept(ModBlocks.QUINOA_SEEDS.get());
-                        output.accept(ModBlocks.RADISH_SEEDS.get());
-                        output.accept(ModBlocks.RASPBERRY_SEEDS.get());
-                        output.accept(ModBlocks.RICE_SEEDS.get());
-                        output.accept(ModBlocks.SESAME_SEEDS.get());
-                        output.accept(ModBlocks.SPINACH_SEEDS.get());
-                        output.accept(ModBlocks.SQUASH_SEEDS.get());
-                        output.accept(ModBlocks.STRAWBERRY_SEEDS.get());
-                        output.accept(ModBlocks.TEA_SEEDS.get());
-                        output.accept(ModBlocks.TOMATO_SEEDS.get());
-                        output.accept(ModBlocks.TURMERIC_SEEDS.get());
-                        output.accept(ModBlocks.TURNIP_SEEDS.get());
-                        output.accept(ModBlocks.YAM_SEEDS.get());
-                        output.accept(ModBlocks.ZUCCHINI_SEEDS.get());
-
-                        // Crops
-                        output.accept(ModBlocks.ARTICHOKE.get());
-                        output.accept(ModBlocks.ASPARAGUS.get());
-                        output.accept(ModBlocks.AVOCADO.get());
-                        output.accept(ModBlocks.BARLEY.get());
-                        output.accept(ModBlocks.BASIL.get());
-                        output.accept(ModBlocks.BEAN.get());
-                        output.accept(ModBlocks.BLACKBERRY.get());
-                        output.accept(ModBlocks.BLUEBERRY.get());
-                        output.accept(ModBlocks.BROCCOLI.get());
-                        output.accept(ModBlocks.CABBAGE.get());
-                        output.accept(ModBlocks.CAULIFLOWER.get());
-                        output.accept(ModBlocks.CELERY.get());
-                        output.accept(ModBlocks.CHICKPEA.get());
-                        output.accept(ModBlocks.COFFEE.get());
-                        output.accept(ModBlocks.CORN.get());
-                        output.accept(ModBlocks.CRANBERRY.get());
-                        output.accept(ModBlocks.CUCUMBER.get());
-                        output.accept(ModBlocks.CURRANT.get());
-                        output.accept(ModBlocks.EGGPLANT.get());
-                        output.accept(ModBlocks.ELDERBERRY.get());
-                        output.accept(ModBlocks.GARLIC.get());
-                        output.accept(ModBlocks.GINGER.get());
-                        output.accept(ModBlocks.GRAPE.get());
-                        output.accept(ModBlocks.HOPS.get());
-                        output.accept(ModBlocks.KIWI.get());
-                        output.accept(ModBlocks.LEEK.get());
-                        output.accept(ModBlocks.LETTUCE.get());
-                        output.accept(ModBlocks.MANGO.get());
-                        output.accept(ModBlocks.MINT.get());
-                        output.accept(ModBlocks.OAT.get());
-                        output.accept(ModBlocks.ONION.get());
-                        output.accept(ModBlocks.PEANUT.get());
-                        output.accept(ModBlocks.PEPPER.get());
-                        output.accept(ModBlocks.PINEAPPLE.get());
-                        output.accept(ModBlocks.POMEGRANATE.get());
-                        output.accept(ModBlocks.QUINOA.get());
-                        output.accept(ModBlocks.RADISH.get());
-                        output.accept(ModBlocks.RASPBERRY.get());
-                        output.accept(ModBlocks.RICE.get());
-                        output.accept(ModBlocks.SESAME.get());
-                        output.accept(ModBlocks.SPINACH.get());
-                        output.accept(ModBlocks.SQUASH.get());
-                        output.accept(ModBlocks.STRAWBERRY.get());
-                        output.accept(ModBlocks.TEA.get());
-                        output.accept(ModBlocks.TOMATO.get());
-                        output.accept(ModBlocks.TURMERIC.get());
-                        output.accept(ModBlocks.TURNIP.get());
-                        output.accept(ModBlocks.YAM.get());
-                        output.accept(ModBlocks.ZUCCHINI.get());
+                        // Seeds, then crop products, each in alphabetical order of the crop name.
+                        // Both maps are filled by init, which runs before the game builds this.
+                        for (Supplier<? extends Item> seeds : CROP_SEEDS.values()) {
+                            output.accept(seeds.get());
+                        }
+                        for (Supplier<? extends Item> product : CROP_PRODUCTS.values()) {
+                            output.accept(product.get());
+                        }
 
                         // Foods and ingredients
                         output.accept(ModItems.ALL_BERRY_JUICE.get());
@@ -199,8 +116,9 @@
 
     /**
      * Trades come first, then each crop's three entries, then the tab, then the remaining items.
-     * The order in the tab comes from displayItems and is separate from this registration order;
-     * here mint comes before mango, while the tab lists mango first.
+     * The tab takes each crop's seeds and product from registerCrop but sorts them by name, so its
+     * order is separate from this registration order; here mint comes before mango, while the tab
+     * lists mango first.
      */
     public static void init(RalvavikRegistrar registrar) {
         ModTrades.register();
@@ -263,7 +181,7 @@
      * Registers three ids from one base name. For example, "tomato" gives the block "tomato_crop",
      * the item "tomato_seeds" and the item "tomato". Two crops with the same base name would
      * produce the same three ids. The wildcards accept suppliers of any Block or Item subtype, and
-     * the suppliers are passed to the registrar without calling get().
+     * the suppliers are passed to the registrar and recorded for the tab without calling get().
      */
     private static void registerCrop(RalvavikRegistrar registrar,
                                      String name,
@@ -274,5 +192,7 @@
         registrar.registerItem(name + "_seeds", seeds);
         // The product item uses the bare name with no suffix.
         registrar.registerItem(name, product);
+        CROP_SEEDS.put(name, seeds);
+        CROP_PRODUCTS.put(name, product);
     }
 }
